The sixty-second wait after a verification code is sent only exists while this registration screen object lives. If the user goes back to the login screen and opens registration again, or the screen is recreated, btnSend is immediately clickable and another SMS can be requested at once. The rule is supposed to be one code per minute. The remaining wait should survive leaving and reopening the screen. On return, the button should show the seconds still left and stay locked until the original minute is over. After that, the screen should behave exactly as it does today.

Today the countdown is a plain field. initData2 builds `time = new TimeCount(60000, 1000)`. In getHttpDatas, the 200 branch calls `ReginUserActivity.this.time.start()` on the UI thread right after the server accepts the send. Each onTick writes the remaining seconds in grey and sets btnSend unclickable. onFinish clears verifyCode and restores "重新获取" in red with the button clickable. onDestroy cancels the timer so it stops touching a dead view.

Nothing about the wait is recorded anywhere except in that CountDownTimer. As soon as the activity is destroyed, whether from finish on the back arrow, a configuration change, or the system reclaiming it, the lock is gone. The next instance runs initData2 again, builds a fresh idle timer, and btnSend is clickable from the start. LoginActivity opens this screen with a plain startActivity, so leaving and coming back is one tap each way. The one-code-per-minute pacing that the button is meant to enforce is therefore easy to sidestep, and the user sees no sign that a code was just sent.

What has to survive is one number: the wall-clock moment at which the current wait ends. I want to store it when the server accepts the send and read it in initData2. If that moment is still in the future, I run a timer for only what is left and start it immediately. When the timer finishes normally, I forget the moment.

onSaveInstanceState is the other place the activity itself suggests. It only covers recreation, though. It does nothing for the back-and-reopen path, which is the easier one to hit. SharedPreferences is already how this screen keeps state across visits: PayTempCodeRegin holds tempCode and uuid, and reginUserData holds the phone and the typed code. So a preference is the natural fit.

I do not want to add a key to PayTempCodeRegin. Its contents are what btnNext compares against, and that saved layout should stay as it is. I therefore put the end moment in its own file, ReginSendCountdown, under one long key. Three small private helpers wrap it: one saves the end moment, one clears it, and one reports how many milliseconds are left. That keeps the three call sites to a line each and uses the same getSharedPreferences, edit and commit style the file already uses.

The stored value is an epoch moment, not a duration, because a duration would be stale the moment it is written. I use System.currentTimeMillis, the same wall clock sendVerify reads through Calendar for its time parameter.

A wall clock can be set back after the send, which would make the computed remainder larger than a minute. The helper clamps the remainder to COUNTDOWN_MILLIS, so the worst case is one full wait. When the end moment has already passed, the helper removes the key and returns 0, so stale values do not linger in the file.

There is a subtle interaction in the 200 branch. If initData2 restored a timer for, say, 35 seconds, that timer runs to its end, onFinish makes the button clickable, and the user sends again. The existing `time.start()` would then restart the 35-second timer, not a full minute, because a CountDownTimer always restarts with the length it was built with.

So the 200 branch has to cancel whatever timer is there, replace the field with a fresh TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL), store now plus COUNTDOWN_MILLIS as the end moment, and only then start. The field still has to be reached through ReginUserActivity.this, because the String parameter named time shadows it. The existing comment explaining that stays true, and I extend it to explain the replacement.

onFinish gains a call that clears the stored end. onDestroy keeps cancelling the timer, and cancelling does not fire onFinish. The stored moment therefore deliberately survives destruction, and I extend the onDestroy comment to say so.

In initData2 the timer is still created before any listener is set, as the existing comment requires. When a wait is pending, I call setButtonInfo with the same "(N)秒" text and grey colour that onTick uses, then start the timer. This avoids showing the default button text for an instant before the first tick lands. Otherwise the field gets the full-length timer exactly as today.

The onTick comment referred to "the 60000/1000 timer from initData2". With the timer now sometimes shorter and sometimes built in getHttpDatas, I reword it to speak of a full-length timer of COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL. Those constants keep the values 60000 and 1000, so the sixty-second behaviour is unchanged. The class comment also gains the note that the stored end is dropped at the end.

Here is a concrete case. A send is accepted at wall time T. Today, if the user leaves at T+20000 ms and reopens at T+25000 ms, btnSend shows its layout text and is clickable. With the change, remainingCountdown returns 35000: the button reads "(35)秒" in grey and is unclickable, ticks down, and at roughly T+60000 turns into red "重新获取" and clears the key. For a second case, the clock is moved back so that "now" reads T−100000. The raw remainder is 160000, the clamp makes it 60000, and the lock lasts one minute rather than close to three.

Some edge cases still need a thought. A first-ever visit has no key, so getLong returns 0 and nothing changes. That is also what a fresh test run sees when MerchantJobsTest starts the activity, so that start still gets an idle, clickable btnSend. A 201 or 202 reply never stores anything, which matches the fact that today it never starts the timer. The permission-deferred path goes through sendVerify and getHttpDatas as before, so it is covered by the same 200 branch.

A test should seed ReginSendCountdown with an end moment a few seconds ahead and check that btnSend starts unclickable. It should seed a moment in the past and check that the button is clickable and the key is gone. It should also check that the 200 path stores an end roughly one minute ahead even after a shortened restored timer has run out.

@@ -88,6 +88,20 @@
     OkHttpClient httpClient = new OkHttpClient();
     //获取验证码时间
     TimeCount time;
+
+    /**
+     * Full length of the btnSend countdown and its tick interval.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Preferences file and key that keep the wall-clock moment at which the current countdown
+     * ends, so that a screen opened again before that moment keeps btnSend locked for the rest of
+     * the wait instead of allowing a new send at once.
+     */
+    private static final String COUNTDOWN_PREFS = "ReginSendCountdown";
+    private static final String KEY_COUNTDOWN_END = "endAt";
     /**
      * Holds the four digits built on the latest btnSend click. onRequestPermissionsResult reads it
      * when the permission is granted later. It is cleared after a 200, 201 or 202 reply and when
@@ -284,7 +298,13 @@
                                                 // shadows the field, so the TimeCount has to be
                                                 // reached through ReginUserActivity.this. The
                                                 // countdown starts only after the server accepted
-                                                // the send.
+                                                // the send. A timer restored in initData2 may hold
+                                                // only the rest of an earlier wait, so a fresh
+                                                // full-length one replaces it before the start,
+                                                // and its end moment is stored for a later visit.
+                                                ReginUserActivity.this.time.cancel();
+                                                ReginUserActivity.this.time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+                                                saveCountdownEnd(System.currentTimeMillis() + COUNTDOWN_MILLIS);
                                                 ReginUserActivity.this.time.start();
                                                 ToastUtil.showLong(context, msg);
                                                 cloudProgressDialog.dismiss();
@@ -352,8 +372,8 @@
 
     /**
      * Countdown for btnSend. Each tick shows the remaining whole seconds in grey and keeps the
-     * button unclickable. At the end the button reads 重新获取 in red, becomes clickable again, and
-     * verifyCode is cleared.
+     * button unclickable. At the end the button reads 重新获取 in red, becomes clickable again,
+     * verifyCode is cleared and the stored end moment is dropped.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -363,13 +383,14 @@
         @Override
         public void onFinish() {
             verifyCode = "";
+            clearCountdownEnd();
             setButtonInfo("重新获取", "#f95353", true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction: with the 60000/1000 timer from initData2, 59500
-            // ms left gives "(59)秒".
+            // Integer division drops the fraction: with a full-length timer of COUNTDOWN_MILLIS and
+            // COUNTDOWN_INTERVAL, 59500 ms left gives "(59)秒".
             String info = "(" + millisUntilFinished / 1000 + ")秒";
             setButtonInfo(info, "#c1c1c1", false);
         }
@@ -422,6 +443,45 @@
         btnSend.setText(info);
         btnSend.setTextColor(Color.parseColor(color));
         btnSend.setClickable(flag);
+    }
+
+    /**
+     * Stores the moment, in epoch milliseconds, at which the running countdown ends.
+     */
+    private void saveCountdownEnd(long endAt) {
+        SharedPreferences preferences = getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(KEY_COUNTDOWN_END, endAt);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the stored end moment once the wait is over.
+     */
+    private void clearCountdownEnd() {
+        SharedPreferences preferences = getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_COUNTDOWN_END);
+        editor.commit();
+    }
+
+    /**
+     * Milliseconds left of a countdown started on an earlier visit, or 0 when none is pending.
+     * The result never exceeds COUNTDOWN_MILLIS, so a clock set back after the send cannot lock
+     * btnSend for longer than one full wait. An end moment already passed is dropped.
+     */
+    private long remainingCountdown() {
+        SharedPreferences preferences = getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+        long endAt = preferences.getLong(KEY_COUNTDOWN_END, 0);
+        if (endAt == 0) {
+            return 0;
+        }
+        long left = endAt - System.currentTimeMillis();
+        if (left <= 0) {
+            clearCountdownEnd();
+            return 0;
+        }
+        return Math.min(left, COUNTDOWN_MILLIS);
     }
 
     /**
@@ -546,7 +606,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling the timer stops onTick and onFinish from touching btnSend after the activity
-        // is gone.
+        // is gone. The stored end moment stays, so initData2 resumes the wait when the screen is
+        // opened again.
         if (time != null) {
             time.cancel();
         }
@@ -556,8 +617,17 @@
     @Override
     protected void initData2(Bundle savedInstanceState) {
         // Sixty seconds with one-second ticks. It must exist before any send succeeds, because
-        // getHttpDatas starts it on a 200 reply.
-        time = new TimeCount(60000, 1000);
+        // getHttpDatas replaces and starts it on a 200 reply. When a send from an earlier visit is
+        // still within its wait, the timer covers only what is left and starts at once, so btnSend
+        // stays locked until the original sixty seconds are over.
+        long remaining = remainingCountdown();
+        if (remaining > 0) {
+            time = new TimeCount(remaining, COUNTDOWN_INTERVAL);
+            setButtonInfo("(" + remaining / 1000 + ")秒", "#c1c1c1", false);
+            time.start();
+        } else {
+            time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        }
         mCallBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
